When an event id differs from the expected one, the completion callback is always posted right away, and whoever sets up the handler cannot ask for a wait. Let the delay in milliseconds be chosen when the handler is created. Handlers created as today must keep posting immediately.

On a mismatch between eventId and expectedId, invoke wraps onComplete in a CompletionTask and hands it to the handler held by Log2. The delay it consults is a fixed Integer.valueOf(-1).longValue(), so the test delayMs <= 0 is always true and the task always goes through post. The comment above says as much: postDelayed is named there as the route not taken. The timing decision is already in place, but nothing outside the method can influence it, because the constructor accepts only the entry, the id and the callback.

I want the delay to be a property of the handler, set at construction beside onComplete, since it describes how that callback is delivered. Passing it through invoke is not an option: its two arguments are the event id and the value, and the method overrides an inherited signature. Changing the fixed number would impose one wait on everybody. So I keep the three-argument constructor, have it delegate with -1, and add a four-argument one that stores the chosen delay in a public final field like the others.

The existing comparison gives the edge cases a clear meaning: zero and every negative number mean no delay, so I need no extra validation, and I state that rule beside the field. The delay concerns the CompletionTask only. The preference update comes before this check and does not wait, and the listeners should still hear of the change at once. The comment claiming that the delay is -1 has to be reworded, as it would no longer hold for every handler.

Take a handler expecting "a" that receives "b". Today delayMs is -1 and the task is posted immediately, with no way to ask for 500. Afterwards the three-argument form still yields -1 and the same post, while a handler built with 500 gets delayMs 500, fails the delayMs <= 0 test and takes the delayed route. If it receives "a", the ids match and no completion is scheduled whatever the delay. Tests should pin those three cases, plus a delay of 0 posting immediately.

@@ -13,11 +13,19 @@
     public final PrefEntry options;
     public final String expectedId;
     public final Callback3 onComplete;
+    // Milliseconds to wait before onComplete is run; zero or less posts it without a delay.
+    public final long completionDelayMs;
 
     public AnalyticsEventHandler(PrefEntry entry, String eventId, Callback3 callback) {
+        this(entry, eventId, callback, -1L);
+    }
+
+    public AnalyticsEventHandler(PrefEntry entry, String eventId, Callback3 callback,
+            long completionDelayMs) {
         this.options = entry;
         this.expectedId = eventId;
         this.onComplete = callback;
+        this.completionDelayMs = completionDelayMs;
     }
 
     @Override
@@ -63,12 +71,13 @@
         PrefEntry prefEntry = new PrefEntry(null, map, null, 11);
         PrefSources.INSTANCE.update(prefEntry);
 
-        // Only a mismatch with expectedId triggers the follow-up; the delay is -1, so the
-        // CompletionTask goes through post rather than postDelayed, and SourceChange carries the
-        // id and resolved value to the listeners.
+        // Only a mismatch with expectedId triggers the follow-up; the CompletionTask goes through
+        // postDelayed when completionDelayMs is positive and through post otherwise. The delay
+        // does not hold back the listeners: SourceChange carries the id and resolved value to
+        // them at once.
         boolean isInactive = !Objects2.areEqual(eventId, this.expectedId);
         if (isInactive) {
-            long delayMs = Integer.valueOf(-1).longValue();
+            long delayMs = this.completionDelayMs;
             CompletionTask completionTask = new CompletionTask(this.onComplete);
             if (delayMs <= 0) {
                 ((Handler) Log2.handler.getValue()).post(completionTask);
